If the presenter delivers lines before it asks the screen to set up its list, those lines are silently dropped. The screen then shows an empty list and saving fails. Lines should be kept whichever call comes first, so that the presenter does not depend on call order.

Today `setData` only forwards the lines when `mAdapter` is non-null. The adapter is created only inside `initializeControls`. Any `setData` that comes first is therefore logged and thrown away. The header comment even states that `initializeControls` must come first. That puts an ordering rule on the presenter that the contract itself does not express. Nothing calls `setData` again later, so the list simply stays empty. A later `getLines` then reads the empty list of the adapter created in `initializeControls`, so the save path breaks too.

One option is to remember the early lines in a separate field and replay them in `initializeControls`. I prefer to create the adapter on demand in `setData` and have `initializeControls` reuse it when it already exists. The adapter is already the single holder of the lines that `getLines` reads, so there is no second copy to keep in sync. `initializeControls` still creates the adapter when nothing came before, and still wires it to `mRecyclerView` as it does now.

The adapter should not be created when the fragment is gone. `onDestroy` nulls both `mAdapter` and `mPresenter`, so a late `setData` after destroy would otherwise build a fresh, unused adapter. I only create it when `mPresenter` is non-null and `getActivity()` is non-null, which matches what the constructor call in `initializeControls` passes. A call after destroy stays a no-op, as it is today.

Tests should pin down three things:
- `setData` before `initializeControls` leaves `getLines` returning exactly those lines.
- The recycler view ends up with that same adapter instance.
- The normal order still behaves as before.

Example: the presenter calls `setData` with lines A and B, then `initializeControls`. Today the list stays empty and `getLines` returns an empty list. With the new code, the adapter holds A and B, `initializeControls` attaches it, and two rows are shown. In the usual order, `initializeControls` then `setData` with A, the result is one row either way. The header comment describing the old ordering rule must be updated as well.

@@ -4,8 +4,8 @@
  * greeting id from the arguments; the presenter then calls back to set up the list, supply lines,
  * show the file name and show or hide progress. The save menu item asks the presenter to save, and
  * the presenter can read the edited lines through getLines, which returns the adapter's list with
- * assigned flags set by row clicks. setData does nothing until initializeControls has created the
- * adapter, so that call must come first.
+ * assigned flags set by row clicks. setData may come before initializeControls; the lines are then
+ * held by an adapter created early, which initializeControls reuses and attaches to the list.
  */
 package com.norlerel.ucc.voicemail.ui.fragment;
 
@@ -138,8 +138,10 @@
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.greeting_title);
         // The adapter is created even when the list view is missing, so setData still stores
-        // lines.
-        mAdapter = new AssignGreetingsAdapter(getActivity(), mFilePathUrl);
+        // lines. An adapter already created by an earlier setData is reused so its lines are kept.
+        if (mAdapter == null) {
+            mAdapter = new AssignGreetingsAdapter(getActivity(), mFilePathUrl);
+        }
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -166,6 +168,11 @@
     @Override
     public void setData(List<Line> lines) {
         FileLogUtils.d(TAG, "setData(): " + lines);
+        // Lines can arrive before initializeControls; create the adapter here so they are not lost.
+        // After onDestroy the presenter is null and nothing is created.
+        if (mAdapter == null && mPresenter != null && getActivity() != null) {
+            mAdapter = new AssignGreetingsAdapter(getActivity(), mFilePathUrl);
+        }
         if (mAdapter != null) {
             mAdapter.setData(lines);
         }
